The launch tests check the snackbar's retry action in only one case. When the server first returns an empty list and then the bundled list, the retry reaches the connect screen. Nothing checks that a retry after a reply of the wrong shape stores the servers and picks the default config. Nothing checks that a retry which fails again shows the message for the new failure, so the test cannot tell a fresh fetch from a snackbar that was simply left on screen.

Please widen the retry coverage, and reuse the failure texts and served-file handling across the tests instead of repeating them.

The splash tests follow a fixed pattern. The runner serves a reply, the activity starts, and the test waits until a snackbar appears. Then it compares the snackbar's text with one of three literal messages: "No Internet Connection!", "Failed to Get Data!" and "Sorry! Service Not Available.". Only the empty-list test goes further. It overwrites the file behind the server with the bundled list, clicks `R.id.snackbar_action`, and waits until `runner.current()` is a `ConnectivityFragment`. That is the only place where the retry path is exercised, and its only check is which fragment is current.

The header comment names a retry from the snackbar as one of the things these tests cover, yet that one case leaves two gaps. First, the retry is tried only after the empty-list failure. A wrong-shape reply fails at the parsing stage rather than after it, and a retry from there is not checked at all. Second, a retry that fails again is never checked. For example, the server might answer "[]" first and `{"servers": []}` on the retry. The current assertions cannot distinguish a real second fetch from a snackbar that never went away, because they only wait for any snackbar text.

I want to add two cases and sharpen the existing one. The sharpened case is the empty-list test. After the retry reaches the connect screen, it should also assert that the DAO holds three servers, the same count the happy-path test checks after a direct load. The navigation alone does not show that the retry stored anything.

The first new case serves `{"servers": []}`, waits for "Failed to Get Data!", swaps in the bundled list and taps the action. It then waits for the connect screen and asserts both the three stored servers and a default config of 1 under `Constants.DEFAULT_VPN_CONFIG` in `Constants.MyPreference`. This mirrors `loadsServersThenShowsConnectScreen`, so a launch that fails once and then succeeds must end in the same state as one that succeeds at once.

The second new case serves "[]", waits for "Sorry! Service Not Available.", and then writes `{"servers": []}` over the served file before tapping. The wait after the tap is not for any snackbar. It waits for the snackbar's text to equal "Failed to Get Data!". That message can only come from a fetch that read the new file, so this wait proves the retry went back to the server. The test then asserts that the splash is still current.

I considered proving the refetch differently. One way is to wait first for the old snackbar to disappear and then for a new one to appear. But when the second fetch fails quickly, the old snackbar may be dismissed and a new one shown without the test ever seeing a gap, and a wait on `snackbarText(activity) == null` could then hang. Switching to a different failure message avoids that timing question entirely, because the wait condition is met only by the new message.

With three tests rewriting the served reply, the folder path `folder.getRoot().toPath().resolve("data.json")` would appear several times. The existing retry test already relies on that name. `serveText` probably writes its reply to "data.json" inside the folder it is given, and I still have to confirm that against the runner. I will add a small `servedFile()` helper that returns this path, and a `serveBundledServers()` helper that copies `AppRunner.SERVERS` over it with `REPLACE_EXISTING`. The existing test spells the copy option with a fully qualified name inline. I will import `StandardCopyOption` instead, to match how the other `java.nio.file` types are imported.

Tapping the action is a single line, but three tests now do it, and a `tapRetry(activity)` helper makes clear what the click means. I will keep it to the click alone and not add a hidden wait, because the two retry tests wait on different conditions afterwards. It declares `throws Exception` only if it needs to. A bare `performClick()` does not, so the helper stays plain.

The three failure texts will become private constants: `NO_INTERNET`, `FAILED_TO_GET_DATA` and `SERVICE_NOT_AVAILABLE`. Each new test compares against them at least once and the older tests compare against them too. One spelling per message keeps the tests from drifting apart if a message is ever reworded. The unreachable-server, wrong-shape and empty-list assertions switch to the constants. The expected strings do not change, so these checks stay exactly as strict as they are.

Here is how the new wait behaves. With "[]" served and then `{"servers": []}` written before the tap, the snackbar first reads "Sorry! Service Not Available.". A wait such as `snackbarText(activity) != null` would pass at once on that old text. The new wait, `FAILED_TO_GET_DATA.equals(snackbarText(activity))`, only passes once the second fetch has parsed the object and rejected its shape. In the wrong-shape retry test, the first reply `{"servers": []}` gives "Failed to Get Data!". After the bundled list is copied and the action is tapped, the expected end state is the connect screen with `getAll().size()` equal to 3 and the stored default equal to 1.

There are a few edge cases. Each test gets its own `TemporaryFolder` and Robolectric environment, so the database counts should not carry over between tests. The database is probably per-test under Robolectric, which is what the happy-path test already assumes when it asserts exactly 3. Writing the wrong-shape text uses `Files.write` with UTF-8 bytes, as the Firebase test already does, so no new encoding question arises. The new tests set no system properties, so the existing `tearDown` needs nothing more.

I am dropping and loosening nothing. Every existing assertion keeps its expected value. The empty-list test gains one assertion, and the comment above its file swap still describes what happens, so it stays. The two new tests carry comments that explain why they are shaped as they are. The comment in the different-failure test in particular says why a changed message is what proves the refetch.

A test of this kind should pin down three things. A retry really reads the server again. A retry that succeeds leaves the same stored servers and default as a first launch that succeeds. A retry that fails keeps the splash and reports the new kind of failure, not the old one.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +44,11 @@
 
     private final AppRunner runner = new AppRunner();
 
+    // Snackbar texts, one per kind of failure.
+    private static final String NO_INTERNET = "No Internet Connection!";
+    private static final String FAILED_TO_GET_DATA = "Failed to Get Data!";
+    private static final String SERVICE_NOT_AVAILABLE = "Sorry! Service Not Available.";
+
     @After
     public void tearDown() {
         runner.stop();
@@ -56,6 +62,28 @@
     private String snackbarText(MainActivity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The file that serveText hands out from the temporary folder. Rewriting it changes the
+     * reply to the next fetch.
+     */
+    private Path servedFile() {
+        return folder.getRoot().toPath().resolve("data.json");
+    }
+
+    /**
+     * Replaces the served reply with the bundled server list, so the next fetch succeeds.
+     */
+    private void serveBundledServers() throws Exception {
+        Files.copy(Paths.get(AppRunner.SERVERS), servedFile(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Taps the action of the snackbar that is showing, which fetches the list again.
+     */
+    private void tapRetry(MainActivity activity) {
+        activity.findViewById(R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -102,7 +130,7 @@
         MainActivity activity = runner.start();
 
         runner.runUntil(() -> snackbarText(activity) != null);
-        assertEquals("No Internet Connection!", snackbarText(activity));
+        assertEquals(NO_INTERNET, snackbarText(activity));
         assertTrue(runner.current() instanceof SplashFragment);
     }
 
@@ -113,7 +141,7 @@
         MainActivity activity = runner.start();
 
         runner.runUntil(() -> snackbarText(activity) != null);
-        assertEquals("Failed to Get Data!", snackbarText(activity));
+        assertEquals(FAILED_TO_GET_DATA, snackbarText(activity));
     }
 
     @Test
@@ -123,14 +151,49 @@
         MainActivity activity = runner.start();
 
         runner.runUntil(() -> snackbarText(activity) != null);
-        assertEquals("Sorry! Service Not Available.", snackbarText(activity));
+        assertEquals(SERVICE_NOT_AVAILABLE, snackbarText(activity));
         assertTrue(runner.current() instanceof SplashFragment);
 
         // The file behind the server is replaced before the snackbar's action is tapped. Reaching
         // the connect screen therefore shows the action fetched again.
-        Files.copy(Paths.get(AppRunner.SERVERS), folder.getRoot().toPath().resolve("data.json"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        activity.findViewById(R.id.snackbar_action).performClick();
+        serveBundledServers();
+        tapRetry(activity);
         runner.runUntil(() -> runner.current() instanceof ConnectivityFragment);
+        assertEquals(3, AppDatabase.getDatabaseInstance(activity).vpnConfigDao().getAll().size());
+    }
+
+    @Test
+    public void retryAfterWrongShapeStoresServersAndDefault() throws Exception {
+        runner.serveText(folder.getRoot().toPath(), "{\"servers\": []}");
+        MainActivity activity = runner.start();
+
+        runner.runUntil(() -> snackbarText(activity) != null);
+        assertEquals(FAILED_TO_GET_DATA, snackbarText(activity));
+
+        // A launch that fails once and then succeeds must end where a launch that succeeds at
+        // once does: the bundled servers stored and config 1 as the default.
+        serveBundledServers();
+        tapRetry(activity);
+        runner.runUntil(() -> runner.current() instanceof ConnectivityFragment);
+        assertEquals(3, AppDatabase.getDatabaseInstance(activity).vpnConfigDao().getAll().size());
+        assertEquals(1, activity.getSharedPreferences(Constants.MyPreference, Context.MODE_PRIVATE)
+                .getInt(Constants.DEFAULT_VPN_CONFIG, -1));
+    }
+
+    @Test
+    public void retryThatFailsDifferentlyShowsTheNewMessage() throws Exception {
+        runner.serveText(folder.getRoot().toPath(), "[]");
+        MainActivity activity = runner.start();
+
+        runner.runUntil(() -> snackbarText(activity) != null);
+        assertEquals(SERVICE_NOT_AVAILABLE, snackbarText(activity));
+
+        // The second reply fails for another reason. Only a fresh fetch can produce its message,
+        // so waiting for it cannot be met by the snackbar that was already showing.
+        Files.write(servedFile(), "{\"servers\": []}".getBytes(StandardCharsets.UTF_8));
+        tapRetry(activity);
+        runner.runUntil(() -> FAILED_TO_GET_DATA.equals(snackbarText(activity)));
+        assertTrue(runner.current() instanceof SplashFragment);
     }
 
     @Test
